A factory template can only be imported under its own display name. importList always passes the template's listName to the database helper, so a user can't import a template under a name of their own. That also means importing the same template twice gives two lists with one name, with nothing to tell them apart. Please let the caller pick the name a factory list is imported under. It can be set for the entry or chosen for a single import. The name shown, the sort order and equality must stay as they are. With no name chosen, importing works exactly as today.

FactoryList is the ImportList entry for a template bundled as a raw resource. Its importList method has one line, which hands resourceId and listName to DBHelper.populateFactoryList and returns the result. listName does two jobs. It is the label getListName returns, which the template pickers show and which compareTo uses to order two factory lists. It is also the name the new list gets in the database. Since the same field feeds both, a caller cannot keep the template's label and still give the imported copy another name.

I think that is the gap worth closing. The template screens build these entries with fixed titles such as "Movie List". The natural next step for a user is "import this template, but call my list something else". The only way to do that today is to call setListName before importing. That quietly changes the entry's label and its place in any sorted list, and the label stays changed if the same entry object is shown again. So the fix is a second, separate name used only at import time.

I keep the display name and the import name as two fields. A new private importName holds the caller's choice, and null means "no choice". That null default is what keeps today's behaviour: a new FactoryList has importName null, getImportName falls back to listName, and importList passes exactly what it passes now. Every place that never sets the new name sees no difference. That covers the entries built in the template fragments, the test that asserts template.importList(), and the activity that passes f.getListName() as an extra.

One option the code suggests is an extra constructor argument. The constructor only takes the Activity, though, and every caller sets its values through setters afterwards. A setter fits that style and needs no change to any construction site.

Another option is to put the name on the ImportList interface. I decide against it. Only a factory list has this split between a fixed template title and the name of the copy it creates. Adding a method to the interface would force the other ImportList kinds to carry an import name that means nothing to them. getImportName, setImportName, hasCustomImportName, clearImportName and a one-shot importListAs all stay on FactoryList. The template screens already cast to FactoryList, as in (FactoryList) v.getTag(), so they can reach these methods.

setImportName has to handle user-typed input, because the name will most likely come from a text field. I trim the value. If the result is empty, or the argument is null, I treat it as "no custom name" and set the field back to null. That avoids importing a list called "" or "   ", which would be a worse outcome than falling back to the template title. hasCustomImportName returns true only when importName is non-null and differs from listName. Choosing the template's own title therefore does not count as custom, and getImportName returns the same string either way.

The stored custom name is kept after importList runs, which I state in the method comment. If an import fails and the caller retries, the retry uses the same chosen name. A caller that wants to go back to the template title calls clearImportName.

For the common case of importing once under a typed name without changing the entry, importListAs(String) does the work. It saves the current importName, applies the argument through setImportName so the same trimming and blank handling apply, calls importList, and restores the saved value in a finally block. The entry is then left as it was even if the database call throws. Passing null or a blank name to importListAs does not import under getImportName as it stood, with the blank rule applied. Because setImportName clears first, that means listName.

Now some concrete values. Take an entry with listName "Movie List" and some resource id. With nothing set, the current code calls populateFactoryList(id, "Movie List"), and so does the new code. After setImportName("  Movie Night  "), the current code has no such method. With the new code, getImportName returns "Movie Night" and importList calls populateFactoryList(id, "Movie Night"). getListName still returns "Movie List", so the label and the ordering are unchanged. After setImportName("   "), the field is null again and the import goes in as "Movie List". importListAs("Weekend") calls populateFactoryList(id, "Weekend") once and then leaves importName at whatever it was before.

Some other behaviour must be checked to stay untouched. compareTo orders two factory lists by getListName, and I leave it that way on purpose. A custom import name is a property of the copy being made, not of the template, and the picker should not reshuffle because the user typed something. equals compares only resourceId, and that stays the same as well. I update both comments to say the import name plays no part, so nobody later "fixes" them to include it. The class header says importing hands listName to populateFactoryList, which is no longer exactly true, so I reword it to mention the import name and its fallback.

I do not change setListName. If a caller changes listName after setting a custom import name, the custom name still wins. If no custom name is set, the import follows the new listName, as it does today. hasCustomImportName is computed against the current listName. So if listName is later set to equal the custom name, the method reports false, and that is correct: the import name and the title match.

Nothing else depends on the new field. delete, getListPath, getLastModifiedDate, the counts and the pro flag are separate concerns. The pro check in the template fragment reads isProList before anything is imported, and I leave it alone. Whatever populateFactoryList does with the name, such as creating the list row under it, probably needs no change, because it already takes the name as an argument.

A test should pin down several things. An entry with no import name passes listName through, matching the existing assertion that template.importList() succeeds. setImportName trims its input and treats blank or null as cleared. getImportName falls back to listName. hasCustomImportName is false when the chosen name equals listName. importListAs leaves importName unchanged afterwards. getListName, compareTo and equals give the same answers before and after an import name is set. A database-backed case should import a template under "Movie Night" and check that the new rows belong to a list of that name, not the template title.

@@ -1,6 +1,7 @@
 /*
  * An ImportList entry backed by a resource id rather than a file. Importing hands resourceId and
- * listName to DBHelper.populateFactoryList, while delete, getListPath and getLastModifiedDate give
+ * the import name (listName unless the caller chose another name through setImportName or
+ * importListAs) to DBHelper.populateFactoryList, while delete, getListPath and getLastModifiedDate give
  * fixed false or null results. Counts, type name and the pro flag are set by the caller through
  * setters.
  */
@@ -16,6 +17,12 @@
 
 	private int resourceId;
 	private String listName;
+	/**
+	 * Name the list is stored under when importList runs. null means the list is imported under
+	 * listName; set it to import the factory list under a name the user chose while keeping
+	 * listName as the displayed template title.
+	 */
+	private String importName;
 	private String typeName;
 	private boolean isProList;
 	/**
@@ -52,6 +59,41 @@
 		return listName;
 	}
 
+	/**
+	 * Returns the name importList will store the list under: the custom import name if one is
+	 * set, otherwise listName.
+	 */
+	public String getImportName() {
+		if (hasCustomImportName())
+			return importName;
+		return listName;
+	}
+
+	/**
+	 * Sets the name to import under. Leading and trailing spaces are dropped; a null or blank
+	 * name clears the custom name so the list imports under listName again. The display name
+	 * returned by getListName, the sort order and equality are not affected.
+	 */
+	public void setImportName(String importName) {
+		if (importName == null) {
+			this.importName = null;
+			return;
+		}
+		String trimmed = importName.trim();
+		this.importName = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when a custom import name is set and differs from listName.
+	 */
+	public boolean hasCustomImportName() {
+		return importName != null && !importName.equals(listName);
+	}
+
+	public void clearImportName() {
+		importName = null;
+	}
+
 	@Override
 	public String getTypeName() {
 		return typeName;
@@ -61,7 +103,8 @@
 	public int compareTo(ImportList anotherImportList) {
 		int compareAnswer = 0;
 		// Any other ImportList kind makes this one compare greater, so factory lists sort after
-		// them; two factory lists are ordered by name.
+		// them; two factory lists are ordered by display name. A custom import name does not
+		// change the order.
 		if (anotherImportList != null && !(anotherImportList instanceof FactoryList)) {
 			compareAnswer = 1;
 		}
@@ -88,7 +131,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Equality rests only on resourceId, so two entries with different names but the same
-		// resource are equal.
+		// resource are equal; a custom import name plays no part either.
 		if (o != null && o instanceof FactoryList && ((FactoryList) o).getResourceId() == resourceId)
 			return true;
 		return false;
@@ -99,9 +142,27 @@
 		return false;
 	}
 
+	/**
+	 * Imports the resource under getImportName(), which is listName unless a custom import name
+	 * was set. The custom name is kept afterwards, so a second call imports under it again.
+	 */
 	@Override
 	public boolean importList() {
-		return DBHelper.getDBHelper(activity).populateFactoryList(resourceId, listName);
+		return DBHelper.getDBHelper(activity).populateFactoryList(resourceId, getImportName());
+	}
+
+	/**
+	 * Imports the resource once under the given name, applying the same trimming and blank
+	 * handling as setImportName, then restores the import name that was set before the call.
+	 */
+	public boolean importListAs(String name) {
+		String previousImportName = importName;
+		setImportName(name);
+		try {
+			return importList();
+		} finally {
+			importName = previousImportName;
+		}
 	}
 
 	@Override
